The veg/non-veg icon next to each item name in an order is unreliable. Only the exact spellings "NON-VEG" and "Non-Veg" get the non-veg icon. Any other spelling of the same type, such as "non-veg", "NON VEG", "Non_Veg" or "NonVeg", is shown with the veg icon, which gives customers and staff the wrong information.

A second problem comes from row recycling. When an item has no order type, its row can keep the icon of whatever item was shown in that view before.

Every spelling of non-veg should get the non-veg icon. An item with no type should show no icon.

The icon is chosen inside onBindViewHolder. When getOrderType() is non-null, the code calls setCompoundDrawablesWithIntrinsicBounds on tvItemName. It picks ic_non_veg only when the type equals "NON-VEG" or "Non-Veg", compared case-sensitively with equals, and picks ic_veg for everything else. When getOrderType() is null, the method does nothing to the drawable at all. The comment above the call spells out that narrow rule, so this is how the code works today, not an accident hidden in it.

The first weakness is the comparison itself. The two accepted strings already show that the data uses at least two casings. Nothing stops it from also arriving as "non-veg", "NON VEG", "NON_VEG" or "NonVeg". Each of those currently falls into the veg branch. Putting a veg mark on a non-veg dish is the worst way this row can be wrong, so the rule should accept every reasonable spelling of the same word.

The second weakness is in the null branch. Because it leaves the compound drawable untouched, the outcome depends on the view's history. A freshly inflated row probably has no drawable from the layout. But RecyclerView reuses ViewHolders, and a holder that last showed a non-veg item keeps ic_non_veg when it is rebound to an item whose type is null. The row then shows an icon that has nothing to do with its item. A bind method has to set every piece of view state it ever sets, and this one does not.

My fix normalises the type before comparing. It trims it, upper-cases it with Locale.ROOT, and strips whitespace, underscores and hyphens, then checks the result against the single key "NONVEG". Locale.ROOT matters: upper-casing with the default locale would turn an "i" into a dotted capital under a Turkish locale. This word contains no "i", but pinning the locale keeps the helper honest if the key ever changes. I put the logic in a small private static helper and the key in a constant. That way the bind method reads as a plain decision and the accepted form lives in one place. This needs a java.util.Locale import.

I considered a few alternatives. One is extending the chain of equals calls with more literals. That would grow with each new spelling and still miss combinations. Another is equalsIgnoreCase against "NON-VEG", which fixes case but not the separator, so "NON VEG" and "NonVeg" would still be wrong. A third is a contains("NON") test. It is too loose, because any type carrying that substring would flip. Normalising and comparing for equality keeps the rule strict about the word and lenient only about case and separators.

For the null case I add an else branch that clears all four compound drawables by passing null for each. That matches what a never-recycled row shows. I keep the existing meaning for every other non-null value, so anything that does not normalise to "NONVEG" still gets ic_veg. That includes "Veg", "VEG" and an empty string. Changing how unknown or blank types are displayed is a separate decision and not part of this fix. The comment above the call described the exact-string rule, and that is no longer true, so I rewrite it to describe the normalised rule and add a comment explaining why the else branch exists. The context field is still used for getDrawable in the same way, so the note in onCreateViewHolder stays accurate.

Some examples of the difference. With getOrderType() returning "non veg", the current code compares it to "NON-VEG" and "Non-Veg", both comparisons fail, and the row gets ic_veg. The new helper turns it into "NONVEG" and the row gets ic_non_veg. "Non-Veg" still normalises to "NONVEG" and keeps ic_non_veg. "Veg" becomes "VEG" and keeps ic_veg. A longer word such as "NON-VEGETARIAN" becomes "NONVEGETARIAN", which is not equal to the key, so it still gets ic_veg. That is the same result as today, and it is deliberate, to avoid guessing at unrelated words. For the recycling case, suppose a holder first bound to an item of type "NON-VEG" is rebound to an item whose type is null. Today it still shows ic_non_veg. After the fix it shows no icon.

The add-on lines below the icon block are untouched. They still need getAddonNames() to be non-null, and they still hide the line for an empty string. The item name text is set exactly as before.

A test should bind a row for each of "NON-VEG", "Non-Veg", "non-veg", "NON VEG", "Non_Veg", " nonveg " and "NonVeg", and expect the non-veg drawable every time. "Veg", "VEG", "" and "NON-VEGETARIAN" should keep the veg drawable. Another case should bind a non-veg item, then rebind the same holder to an item with a null type, and check that all compound drawables on tvItemName are null. The helper is pure, so its cases can also be checked directly without a view.

@@ -17,11 +17,16 @@
 import com.belrolin.mvp.data.model.order_list_data.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemNameAdapter extends RecyclerView.Adapter<ItemNameAdapter.ViewHolder> {
 
     private ArrayList<Item> itemList;
     private Context context;
+
+    // Order type as it looks after isNonVeg() normalises it (upper case, no spaces, hyphens or
+    // underscores).
+    private static final String NON_VEG_KEY = "NONVEG";
 
     ItemNameAdapter(ArrayList<Item> itemList) {
         this.itemList = itemList;
@@ -41,11 +46,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvItemName.setText(itemList.get(holder.getAdapterPosition()).getItemName());
 
-        if (itemList.get(holder.getAdapterPosition()).getOrderType() != null) {
-            // Only the exact strings NON-VEG and Non-Veg give the non-veg icon. Any other non-null
-            // value, including other spellings, gets the veg icon. The icon is placed to the left
-            // of the name.
-            holder.tvItemName.setCompoundDrawablesWithIntrinsicBounds(itemList.get(holder.getAdapterPosition()).getOrderType().equals("NON-VEG") || itemList.get(holder.getAdapterPosition()).getOrderType().equals("Non-Veg") ? context.getDrawable(R.drawable.ic_non_veg) : context.getDrawable(R.drawable.ic_veg), null, null, null);
+        String orderType = itemList.get(holder.getAdapterPosition()).getOrderType();
+        if (orderType != null) {
+            // The non-veg type arrives in different cases and separators (NON-VEG, Non-Veg,
+            // non veg, NON_VEG, NonVeg), so it is normalised before comparing. Any other non-null
+            // value gets the veg icon. The icon is placed to the left of the name.
+            holder.tvItemName.setCompoundDrawablesWithIntrinsicBounds(isNonVeg(orderType) ? context.getDrawable(R.drawable.ic_non_veg) : context.getDrawable(R.drawable.ic_veg), null, null, null);
+        } else {
+            // Rows are recycled, so an icon left over from a previous item must be cleared when
+            // this item has no order type.
+            holder.tvItemName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
 
@@ -55,6 +65,12 @@
         holder.tvItemAddOn.setText(itemList.get(holder.getAdapterPosition()).getAddonNames().replace(",", ", "));
 
 
+    }
+
+    // True when the order type names non-veg, ignoring case, surrounding whitespace and any
+    // spaces, hyphens or underscores inside it.
+    private static boolean isNonVeg(String orderType) {
+        return NON_VEG_KEY.equals(orderType.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]", ""));
     }
 
     @Override
